Setting up a multi-file log with several pattern entries only works when all of them live in one directory. The admin helper that stores multiple patterns takes a single directory and puts it on every name expression it builds, so a log whose entries sit in different directories cannot be described in one step. Callers should be able to give a directory for each pattern entry, matched by position. If the number of directories does not match the number of pattern entries, nothing should change. Existing calls that pass one shared directory must keep compiling and behave as they do today.

Today updateLogDirectoryAndPatterns takes one String directory next to three parallel inputs: patterns, zalmerioPatterns and dynamicTypes. Inside the loop the pattern, the zalmerio pattern and the dynamic type are all chosen by index i, but the directory is simply the method parameter, so each NameExpression gets the same one. The comment above the constructor call says exactly that. The limit therefore comes from the signature, not from NameExpression, whose constructor already receives a directory of its own each time.

Directories that differ within one log are not a foreign idea in this program. The packing unit already hands a whole list of directories to setLogDirectoryList. That method probably only rewrites expressions that already exist, so using it to correct the directories after the multi-pattern call would take two steps and leave the log pointing at the wrong place in between. I prefer to have the right directory on each expression from the moment it is built.

I add a sibling method, updateLogDirectoriesAndPatterns, that takes a List of directories in place of the single String, and I let the existing method delegate to it. I choose a separate name over an overload on purpose: with String and List in the same position, a caller passing a literal null for the directory would no longer compile, because neither type is more specific than the other. The existing signature stays as it is, so existing calls still resolve to the same method.

The single-directory method fills a list with the same directory once per pattern entry and passes everything on. Its loop guards against patterns being null, because the present code treats that as a quiet no-op and I must not turn it into an exception. With null or empty patterns the list is empty and the shared check returns early, just as it does now. A null directory also keeps its meaning: it is repeated in the list and reaches the NameExpression constructor unchanged.

The check at the top gains one more condition: directories must be non-null and have as many entries as patterns. I put it last, after patterns has been tested for null, so the size comparison is safe. A mismatch returns without storing anything, which is how the method already treats a wrong count of zalmerio patterns or dynamic types. Throwing for this one input alone would make it the odd one out. For the delegating call the condition always holds once patterns has passed its own tests, so it rejects nothing that is accepted today.

Take patterns "app.log" and "audit.log", where the first belongs in /var/log/app and the second in /var/log/audit. Under the present lines I can pass only one directory, say /var/log/app, and both expressions carry it, so audit.log is looked for in the wrong place. With the new method and a list of both directories, index 0 gives /var/log/app and index 1 gives /var/log/audit. If I pass three patterns but only those two directories, the sizes 2 and 3 differ and the method returns before it builds any expression.

One directory belongs to one pattern entry, not to each name pattern inside it. A NameExpression takes a single directory together with a list of name patterns, so any patterns grouped in one entry share that entry's directory. The lists are raw, as elsewhere in this method, so a directory that is not a String fails on the cast just as a wrong pattern does. I still have to check that LogAdminHelper keeps expressions with different directories apart when it stores them; it probably does, since each expression holds its own.

A test should pin down that two entries with two directories produce two name expressions with the matching directory, pattern and dynamic type in order. It should also confirm that a null list, a shorter one and a longer one leave the manager as it was. For the old method, I want a case with several patterns where every expression has the shared directory, and one with null patterns that returns quietly. The two comments that describe the index pairing and the shared directory become inaccurate, so I bring them in line.

@@ -844,21 +844,43 @@
 		LogAdminHelper.addNewLogNexpr((MultiFilesDataSource)ds, nexpr);
 	}
 	/**
-     * Updates/Adds multiple patterns name expression to manager
+     * Updates/Adds multiple patterns name expression to manager, all of them in one directory
      */
 	public static final void
 	updateLogDirectoryAndPatterns(LogBrowsingManager manager, String directory,
 		List patterns, List zalmerioPatterns , int[] dynamicTypes)
 	{
+		// The shared directory is repeated once per pattern entry; null patterns give an empty
+		// list here, and the call below then changes nothing.
+		ArrayList directories = new ArrayList();
+		
+		for(int i = 0; ((patterns != null) && (i < patterns.size())); i++)
+		{
+			directories.add(directory);
+		}
+		
+		updateLogDirectoriesAndPatterns(manager, directories, patterns, zalmerioPatterns, dynamicTypes);
+	}
+	/**
+     * Updates/Adds multiple patterns name expression to manager, with a directory for each
+     * pattern entry. The directory at an index belongs to the pattern entry at the same index;
+     * nothing is changed when the counts differ.
+     */
+	public static final void
+	updateLogDirectoriesAndPatterns(LogBrowsingManager manager, List directories,
+		List patterns, List zalmerioPatterns, int[] dynamicTypes)
+	{
 		XMLElementDataSource xmlds = (XMLElementDataSource)manager.getLinearDataBuilder().getDataSource();
 		LogDataSource ds = xmlds.getDataSource();
 		
-		// Nothing is changed unless patterns is non-empty and zalmerioPatterns and dynamicTypes both
-		// have exactly one entry per pattern, since all three are read by the same index.
+		// Nothing is changed unless patterns is non-empty and zalmerioPatterns, dynamicTypes and
+		// directories each have exactly one entry per pattern, since all four are read by the same
+		// index.
 		if((ds == null) || (!(ds instanceof MultiFilesDataSource)) 
 				|| (patterns == null) || (patterns.size() <= 0)
 				|| (zalmerioPatterns == null) || (zalmerioPatterns.size() != patterns.size())
-				|| (dynamicTypes == null) || (dynamicTypes.length != patterns.size()))
+				|| (dynamicTypes == null) || (dynamicTypes.length != patterns.size())
+				|| (directories == null) || (directories.size() != patterns.size()))
 		{
 			return;
 		}
@@ -867,6 +889,7 @@
 		{
 			String pattern = (String)patterns.get(i);
 			String zalmerioPattern = (String)zalmerioPatterns.get(i);
+			String directory = (String)directories.get(i);
 			
 			ArrayList namePatternList = new ArrayList();
 			ArrayList zalmerioNamePatternList = new ArrayList();
@@ -883,7 +906,8 @@
 				zalmerioNamePatternList.add(zalmerioPatternArr[j]);
 			}
 			
-			// Every expression built in this loop shares the same directory.
+			// Each expression gets the directory of its own pattern entry, which all name patterns
+			// inside that entry share.
 			NameExpression nexpr = new NameExpression(directory, namePatternList, zalmerioNamePatternList);
 			// The dynamic type is taken from the same index as the pattern it belongs to.
 			nexpr.setLogDynamicType(dynamicTypes[i]);
